The ad banner in the settings screen is set up from scratch every time its preference row builds its view. Each rebuild, whether from scrolling, rotation or the preference list refreshing, starts the ad SDK again, creates a fresh banner and sends another ad request. The earlier banners are simply dropped, so impressions and requests pile up and the visible ad flickers while it reloads. A preference should show one banner for as long as it exists. That banner should be requested once, kept across rebuilds of the row, and released when the preference is removed.

Today onCreateView does everything in one pass. It inflates the normal preference view, casts the context to an Activity and calls MobileAds.initialize. It then builds a new BannerAdView with the unit id and a sticky size from G.getAdWidth, appends it to the row's LinearLayout, attaches a listener that only logs, and calls loadAd. Nothing stores the banner, and nothing checks whether this preference already produced one. The file's own header comment says as much: each rebuild of the row adds a new banner and sends a new request.

The preference framework calls onCreateView whenever it needs a fresh row view for this preference and cannot reuse one. The list adapter behind the settings screen does this whenever it builds the row again, so it happens more than once over the life of the screen. Each call produces a new container, so no single row ever shows two banners. What grows is the hidden part. Every call creates another BannerAdView, performs another SDK initialization and issues another ad request. The previous banner lives on in a row view that is no longer shown, with its listener still attached and still logging.

Take a concrete case. The screen opens and the row is built once, then built twice more as the list refreshes. Under the present lines that is three initialize calls, three BannerAdView instances and three loadAd calls. Only the third banner is on screen, and it starts out empty until its own request returns. Under the new lines the first call creates and loads one banner. The second and third calls detach that same view from its old row and attach it to the new one. The result is one initialization, one request, and an ad that stays visible without reloading.

The cause is that the banner belongs to the wrong lifetime. It is tied to a single row view, when it should be tied to the preference. So the fix is to keep the banner in a field, mBanner, on the BannerPreference instance. When onCreateView finds that field already set, it skips the SDK and request setup entirely. It removes the banner from whatever parent it currently has and adds it to the fresh container.

The detach step is required. A View can have only one parent, and addView throws IllegalStateException if the child is still attached elsewhere. The old row may still be held by the list, so I ask the banner for getParent. If that parent is a ViewGroup, I remove the banner from it. Using ViewParent and an instanceof check avoids assuming what the old parent's type is. That needs an import of android.view.ViewParent.

I could instead pull all the setup into a private helper and call it once. That would move the whole listener block around without changing what it does. I prefer an early-return branch at the top of onCreateView: it handles the reuse case and leaves the first-time path exactly as it reads now. The only addition on that path is one assignment, made right after the banner is appended, which remembers it in mBanner. The assignment comes before loadAd, which changes nothing for the listener. The listener is still set before the request, so the comment about success or failure reaching the log calls stays true.

Keeping the banner alive longer means it also needs a defined end. Preference offers onPrepareForRemove, which is called when the preference leaves its hierarchy. I override it, call super, and if mBanner is set I call destroy on it and clear the field. That way the ad view releases its resources instead of lingering until garbage collection. If the preference is later added back and asked for a view again, the null field leads to a fresh banner and a fresh request. That is the right behaviour for a new appearance.

The banner keeps its reference to the Activity taken from getContext, as it does today. The preference's context does not change during its life, so reusing the banner within one preference does not hold on to a stale Activity. When the Activity is recreated, the settings hierarchy and its preferences are recreated with it, and the new preference builds its own banner.

Some behaviour deliberately does not change. If the single request fails, the reuse path does not retry it. The row keeps the same empty banner rather than quietly firing a new request on every rebuild, because firing a request per rebuild is exactly the problem being removed. The sticky size is computed once, from the width G.getAdWidth returns on first creation. Both casts, to Activity and to LinearLayout, stay as they are, and the reuse path relies on the same LinearLayout cast for the new container.

The header comment must be corrected, since its last sentence describes the behaviour that is going away. I rewrite it to say that the banner is created and requested only on the first view creation, moved into later row views, and destroyed when the preference is removed. The remaining comments inside onCreateView still describe the first-time path accurately.

A test should inflate the preference's view several times against a parent and check three things. Each returned container holds the same BannerAdView instance. The earlier containers no longer contain it. No IllegalStateException is thrown when the banner is re-added. With the SDK calls observed or stubbed, it should also confirm that loadAd and MobileAds.initialize run exactly once across those calls. A second case should call onPrepareForRemove and check that destroy runs, and that a following onCreateView builds a new banner rather than reusing the destroyed one.

@@ -2,8 +2,9 @@
  * Turns a settings-screen preference row into a host for a sticky ad banner. When the preference
  * list asks for the row's view, onCreateView builds the normal preference view and starts the ad
  * SDK. It then appends a BannerAdView sized from G.getAdWidth, attaches a listener that only logs
- * load results, and requests an ad. All of this runs each time the view is created, so each
- * rebuild of the row adds a new banner and sends a new request.
+ * load results, and requests an ad. This setup runs only the first time the view is created; later
+ * rebuilds of the row move that same banner into the new view instead of creating another one and
+ * sending another request. The banner is destroyed when the preference is removed.
  */
 package com.selnolor.livewallpaper.wolfs;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,12 @@
      */
     private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
 
+    /**
+     * The banner owned by this preference. It outlives individual row views so that rebuilding
+     * the row does not create a new banner or request a new ad.
+     */
+    private BannerAdView mBanner;
+
     public BannerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -50,6 +58,16 @@
     @Override
     protected View onCreateView(ViewGroup parent) {
         View container = super.onCreateView(parent);
+        if (mBanner != null) {
+            // The banner was already created and requested for an earlier row view; detach it from
+            // that view, since a view can only have one parent, and show it in the new one.
+            ViewParent oldParent = mBanner.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(mBanner);
+            }
+            ((LinearLayout) container).addView(mBanner);
+            return container;
+        }
         // The preference's context must be an Activity because the SDK and the banner are built
         // from it; any other context makes this cast throw ClassCastException.
         final Activity act = (Activity)getContext();
@@ -69,6 +87,8 @@
         // Only a width is supplied here, so the sticky size leaves the banner height to the SDK.
         banner.setAdSize(AdSize.stickySize(G.getAdWidth(act)));
         ((LinearLayout) container).addView(banner);
+        // Remember the banner so later rebuilds of the row reuse it.
+        mBanner = banner;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // Set an AdEventListener implementation to track banner state change
@@ -99,4 +119,15 @@
         banner.loadAd(adRequest);
         return container;
     }
+
+    @Override
+    protected void onPrepareForRemove() {
+        super.onPrepareForRemove();
+        // The banner lives as long as the preference, so release it once the preference leaves
+        // the hierarchy; a later view creation builds a fresh one.
+        if (mBanner != null) {
+            mBanner.destroy();
+            mBanner = null;
+        }
+    }
 }
